Every tap on the cafe widget's screenshot button writes a new screenshot{time}.png into the app's private files directory, and nothing ever removes these files. A player who uses the button often slowly fills app storage with captures they have probably already shared. The game should be able to cap how many captures are kept by calling setScreenshotKeepCount with a number. After each successful capture, the oldest captures beyond that number should be deleted. The default must keep every file, as today, and unrelated files in that directory must never be touched.

Today screenshot(Activity) builds a file name from "screenshot" plus System.currentTimeMillis() plus ".png" and creates it in activty.getFilesDir(). It compresses the drawing-cache bitmap into it and returns the file URI only when the compression succeeds. The widget screenshot listener calls this on every click and hands the URI to the game callback. Nothing in the class ever lists or deletes these files, so the directory only ever grows. Because each name carries a millisecond timestamp, a capture overwrites an older one only when both get the same timestamp. The cause of the growth is simply that nothing removes files once the game is done with them.

I want an opt-in limit held on the singleton. That fits how callers already work: they go through PgpNaver.getInstance() for everything except the static listener setters. I will add an int field, screenshotKeepCount, with a public setter and getter. The setter clamps negative values to 0, and 0 means "keep everything". With 0 as the default, callers that never touch the new setter get exactly the present behaviour. The test that calls screenshot() twice keeps both files.

I considered reading the limit from the game option map in initCafe, next to android_use_naver_cafe_screenshot. That would make the limit depend on a server-side key that does not exist today, and I do not want to invent settings the server has to carry. A plain setter keeps the decision in the game client. It also leaves the init data untouched. I also considered deleting the previous capture outright each time. That is too aggressive, because the game may still be uploading the file from the previous callback.

Pruning happens inside screenshot itself, right after outStream.close(), and only when result is non-null. So it runs only after a PNG has really been written. A capture that fails because getDrawingCache returned null does not delete older good captures. The pruning goes in its own private method, pruneOldScreenshots(dir, current). That method has its own try/catch on Exception, so a failure to list or delete files can never change the URI that screenshot returns. It also cannot turn a successful capture into null. The existing IOException handling stays as it is.

Choosing which files count matters most. The directory is the app's general files directory, so other parts of the SDK or the game may keep their own data there. I match only names of the exact form screenshot, then one or more digits, then .png. A small static helper, screenshotTime, returns the parsed number for such names and -1 for anything else. The FilenameFilter uses it, and the comparator uses it too, sorting newest first by that number. I do not use lastModified, which can be coarse or disturbed by copying. I do not sort by name either, because string order breaks whenever the digit count changes. Numeric parsing is wrapped so an absurdly long digit run also counts as not ours.

The file just written must survive even if the clock has gone backwards and its timestamp sorts below older files. The loop walks newest first. It keeps a file when fewer than keep files have been kept so far, or when its name equals the current file's name. It deletes every other file. I compare names rather than File objects, because listFiles builds its own File instances, and matching names within one directory is unambiguous. In the clock-skew case the directory can briefly hold keep plus one files, which I can live with. When listFiles returns null or no more than keep matches, the method returns early and does no work.

Take an example with keep set to 2, where the directory holds screenshot1000.png, screenshot2000.png, screenshot3000.png and settings.json. A new capture then writes screenshot4000.png. Under the present lines all five files remain, and the next click adds a sixth. Under the new lines the matching files sort as 4000, 3000, 2000, 1000. The first two are kept, screenshot2000.png and screenshot1000.png are deleted, and settings.json is never looked at. With keep left at 0, the method returns immediately and all five files stay, the same as today.

A second example concerns a failed capture. Suppose keep is 1 and getDrawingCache returns null. compress is never called, result stays null, and no pruning happens. The earlier screenshot3000.png survives alongside the empty file that createNewFile left behind. The present lines also leave that empty file behind, and cleaning it up is a separate concern I leave alone. The returned value is still null, exactly as now.

Beyond the new field, accessors and helpers, the imports need java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes rather than lambdas, in keeping with the listener registrations elsewhere in the class. The doc comment above screenshot(Activity) has to mention that older captures may now be deleted, so that it stays accurate. The no-argument screenshot() overload and its callers need no change. Deletion failures are logged only when isDebug is on, following the class's usual pattern.

A test should set a keep count of 2 and seed the files directory with three older screenshot files and one unrelated file. It should then call screenshot() and assert that exactly the two newest matching files remain, including the returned one, and that the unrelated file is untouched. A second case should confirm that the default of 0 deletes nothing. A third should confirm that a negative value passed to the setter reads back as 0.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.simple.JSONObject;
 
@@ -79,6 +82,16 @@
 	 * When this is 1, the SDK-stopped listener shows the widget again after the cafe closes.
 	 */
 	private int closeAfterOpenCafeWidget = 0;
+	/**
+	 * Number of screenshot{time}.png files that screenshot() keeps in the app's files directory.
+	 * 0, the default, keeps every file; a positive value deletes the oldest captures beyond that
+	 * count after each successful capture.
+	 */
+	private int screenshotKeepCount = 0;
+	public void setScreenshotKeepCount(int screenshotKeepCount) {
+		this.screenshotKeepCount = (screenshotKeepCount > 0) ? screenshotKeepCount : 0;
+	}
+	public int getScreenshotKeepCount() { return screenshotKeepCount; }
 	
 	/**
 	 * Static, so the Glink listeners read it when each event fires; a listener set after initCafe
@@ -703,7 +716,11 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		return apiVO;
 	}
-	/** 현재 화면을 PNG 이미지로 저장. 반환값 : 저장된 파일의 URI (files/screenshot{현재시간}.png) */
+	/**
+	 * 현재 화면을 PNG 이미지로 저장. 반환값 : 저장된 파일의 URI (files/screenshot{현재시간}.png)
+	 * After a successful capture, older screenshot files beyond the count set by
+	 * setScreenshotKeepCount are deleted; with the default of 0 every file is kept.
+	 */
 	public String screenshot(Activity activty) {
 		String result = null;	
 		try {
@@ -731,6 +748,8 @@
 	            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream))
 	            	result = f.toURI().toString();
 	            outStream.close();
+	            // Older captures are pruned only after a PNG was really written.
+	            if (result != null) pruneOldScreenshots(activty.getFilesDir(), f);
 	            // Drawing cache is turned off unless an IOException ends the method early.
 	            v.setDrawingCacheEnabled(false);
 	        }
@@ -744,4 +763,52 @@
 	 * failure.
 	 */
 	public String screenshot() { return screenshot(PgpLink.getCurAct()); }
+	
+	/**
+	 * Deletes the oldest screenshot{time}.png files in dir so that at most screenshotKeepCount
+	 * remain. Does nothing when the limit is 0. The file just written is never deleted, and files
+	 * whose names do not match that pattern are left alone.
+	 */
+	private void pruneOldScreenshots(File dir, final File current) {
+		final int keep = screenshotKeepCount;
+		if (keep <= 0 || dir == null || current == null) return;
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return screenshotTime(name) >= 0;
+				}
+			});
+			if (files == null || files.length <= keep) return;
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = screenshotTime(a.getName());
+					long tb = screenshotTime(b.getName());
+					return (ta < tb) ? 1 : ((ta == tb) ? 0 : -1);
+				}
+			});
+			int kept = 0;
+			for (File file : files) {
+				if (kept < keep || file.getName().equals(current.getName())) {
+					kept++;
+				} else if (!file.delete()) {
+					if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, PgpNaver screenshot delete failed(" + file.getName() + ")");
+				}
+			}
+		} catch (Exception e) {
+			if (Pgmp2Sdk.getInstance().isDebug()) e.printStackTrace();
+		}
+	}
+	
+	/** Timestamp of a screenshot{digits}.png name, or -1 for any other name. */
+	private static long screenshotTime(String name) {
+		if (name == null || !name.startsWith("screenshot") || !name.endsWith(".png")) return -1L;
+		String digits = name.substring("screenshot".length(), name.length() - ".png".length());
+		if (digits.isEmpty()) return -1L;
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return -1L;
+		}
+		try { return Long.parseLong(digits); } catch (NumberFormatException e) { return -1L; }
+	}
 }
